Report search always covers every folder the session user may search, both private and non-private. A user who only wants their private folders, or only the others, has to list the matching folder ids in the request, which means the client must already know which folder is which.

Let the search request take a `scope` of `all`, `private` or `nonprivate`, in any letter case. It should apply to both keyword and detailed search, and only ever narrow the accessible folders. Leaving it out must behave as today. An unrecognised scope should be a bad request.

The folder lookup already splits the answer the way a user would want to choose. `getSearchReportFoldersIds` returns a map, and the controller reads one list under `PRIVATE` and another under `NONPRIVATE`. Both lists then go on to the search as they came. The request can influence them only through `folderIds`, so the distinction exists inside the method but a client has no way to use it.

That is awkward because `folderIds` is optional and passed on as received, possibly null. A client that wants "my private folders only" has to fetch the folders, work out which are private and send those ids. The service does that sorting on every search anyway, so one more request parameter can use a result that is already there.

I add `scope` next to `folderIds`, since the two together decide where to search. It defaults to `all`, so a request that doesn't mention it gets the two lists exactly as the map holds them. The method gains an argument, which matters only to code calling it directly from Java. That is probably at most a test, because Spring binds the parameters by name for real requests.

The narrowing belongs between the lookup and the decision whether to search at all. The class comment says that when both lists are empty an empty page comes back without searching. If I narrowed after that decision, a user with only non-private folders asking for `private` would reach the searcher with nothing in either list, and I would have to know how it treats a query with no folder restriction. Narrowing first lets the existing rule cover that case with no second check.

An excluded list becomes an empty list, not null. The comment below the lookup says `CollectionUtils.isEmpty` treats the two alike, so either would pass that test, but an empty list is the plainer way to say "no folders here". The searcher probably copes with one empty list already, because only the case of both being empty is kept away from it. I use a fresh `ArrayList` and not a shared immutable list, so nothing changes for the searcher should it ever modify what it is given.

Another way would be to filter `folderIds` before calling the service. That can't work in the controller, because it doesn't know which ids are private until the service has answered, and `folderIds` may be null. Changing the service to take the scope would work, but it would touch other code for something two lines here can settle. Selecting from the returned lists also means the scope can only take folders away: it never puts an id into a list that the service left out.

For an example, take a request with `folderIds=4,9,12` where the service returns `[4]` as private and `[9, 12]` as non-private. Under the present lines, `privateFolders` is `[4]` and `nonprivateFolders` is `[9, 12]`, and adding `scope=private` to the URL changes nothing because no such parameter is declared. Under the new lines, `scope=private` gives `[4]` and an empty list, `scope=nonprivate` gives an empty list and `[9, 12]`, and `scope=all` or no scope gives both lists as before. If the private list were missing from the map, `scope=private` would leave null and an empty list, which counts as no folders and ends in the empty page.

An unknown value needs a decision. Quietly treating `scope=shared` as `all` would search more folders than the client asked for, and the user would have no hint that the restriction was dropped. I reject it instead. The check throws an `IllegalArgumentException` inside the try block, and the existing catch rewraps it as a `BadRequestException` with the `BAD_REQUEST` key, so the client sees the same kind of failure as for any other error there. The check runs before the folder lookup, so a request that is bound to fail doesn't cost a service call. The one visible shift is for a client that happens to send a stray `scope` today: it is ignored now and will be honoured or refused.

Two of the accepted words are identical to the map keys. I still give the request values their own constants. The keys are an agreement with the service and the scope words are an agreement with clients, so renaming a key later shouldn't silently change the public parameter. Matching ignores letter case, so `Private` works as well as `private`.

The class comment has to change too. It currently says the search runs over the folders the service returned, which is no longer the full story once a scope can drop one of the lists. I also put a short Javadoc on the handler, because the accepted words and the refusal of anything else are things a client author needs to find without reading the helpers.

A test should use a mocked service returning `[4]` and `[9, 12]` and check which lists reach the searcher for no scope, `all`, `private`, `NonPrivate` and `nonprivate`, for both search types, since the narrowing comes before they part. It should also pin that `private` with an empty private list returns an empty page and never calls the searcher, and that `shared` raises `BadRequestException` without the folder service being called.

@@ -1,9 +1,10 @@
 /*
  * Searches reports. It first asks ReportFolderService which of the requested folders the session
- * user may search, returned in private and non-private lists. It then runs either a keyword search
- * or a per-field detailed search through ReportSearcher over those folders. When both lists are
- * empty, it returns an empty page without searching, and any exception along the way is reported
- * as a bad request.
+ * user may search, returned in private and non-private lists. The scope parameter can narrow the
+ * search to one of these lists. It then runs either a keyword search or a per-field detailed
+ * search through ReportSearcher over the folders that remain. When both lists are empty after
+ * narrowing, it returns an empty page without searching, and any exception along the way,
+ * including the one for an unknown scope, is reported as a bad request.
  */
 package com.evladex.go.report.controller.api;
 
@@ -16,6 +17,7 @@
 import com.evladex.go.report.domain.model.SearchReportModel;
 import com.evladex.go.report.service.ReportFolderService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +40,27 @@
     private static final String PRIVATE = "private";
     private static final String NONPRIVATE = "nonprivate";
 
+    /**
+     * Accepted values of the scope request parameter, compared ignoring case. They are kept apart
+     * from the map keys above, although two of the words are the same.
+     */
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_PRIVATE = "private";
+    private static final String SCOPE_NONPRIVATE = "nonprivate";
+
     @Autowired
     ReportFolderService reportFolderService;
 
     @Autowired
     ReportSearcher reportSearcher;
 
+    /**
+     * Searches the reports in the folders that the session user may search.
+     *
+     * @param scope which of those folders to search: "all" (the default), "private" or
+     *              "nonprivate", in any letter case. It only narrows the folders found for
+     *              folderIds and never adds one. Any other value is a bad request.
+     */
     @RequestMapping(value = "/search/report", method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<List<SearchReportModel>> searchReport(
@@ -58,6 +75,7 @@
             @RequestParam(value = "fromDate", required = false) Date fromDate,
             @RequestParam(value = "toDate", required = false) Date toDate,
             @RequestParam(value = "folderIds", required = false) List<Long> folderIds,
+            @RequestParam(value = "scope", defaultValue = SCOPE_ALL) String scope,
             @RequestParam(value = "page", defaultValue = "0") int page,
             @RequestParam(value = "offset", defaultValue = "15") int offset,
             @RequestParam(value = "properties", defaultValue = "id") String properties) {
@@ -66,10 +84,14 @@
 
         try {
             Long reporterId = getSessionUserId();
+            // An unknown scope fails here, before the folder lookup.
+            checkScope(scope);
             // folderIds is optional and is passed on as received, possibly null.
             HashMap<String, List<Long>> accessibleFolderIds = reportFolderService.getSearchReportFoldersIds(folderIds, reporterId);
-            List<Long> privateFolders = accessibleFolderIds.get(PRIVATE);
-            List<Long> nonprivateFolders = accessibleFolderIds.get(NONPRIVATE);
+            // The scope is applied before the emptiness check below, so a scope that leaves no
+            // folders gives an empty page and never reaches the searcher.
+            List<Long> privateFolders = foldersInScope(accessibleFolderIds.get(PRIVATE), SCOPE_PRIVATE, scope);
+            List<Long> nonprivateFolders = foldersInScope(accessibleFolderIds.get(NONPRIVATE), SCOPE_NONPRIVATE, scope);
 
             // CollectionUtils.isEmpty treats null and empty alike, so a missing map key also
             // counts as no folders.
@@ -106,4 +128,30 @@
         }
         return buildResponse(reportPage);
     }
+
+    /**
+     * Rejects a scope that is none of the accepted values. Falling back to "all" would search more
+     * folders than the client asked for.
+     */
+    private void checkScope(String scope) {
+        if(!SCOPE_ALL.equalsIgnoreCase(scope)
+                && !SCOPE_PRIVATE.equalsIgnoreCase(scope)
+                && !SCOPE_NONPRIVATE.equalsIgnoreCase(scope)) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the folders unchanged when the requested scope covers them, otherwise an empty list.
+     *
+     * @param folders   one of the lists returned by the folder lookup, possibly null
+     * @param listScope the scope value that stands for this list alone
+     * @param scope     the requested scope, already checked
+     */
+    private List<Long> foldersInScope(List<Long> folders, String listScope, String scope) {
+        if(SCOPE_ALL.equalsIgnoreCase(scope) || listScope.equalsIgnoreCase(scope)) {
+            return folders;
+        }
+        return new ArrayList<Long>();
+    }
 }
